The 北京单场 screen is meant to open on the play type the user last chose, but it never does. It looks up a remembered choice that no menu pick ever records, so each plain opening falls back to the first play type. If the screen is recreated while open, a play type named by the launching screen also overrides whatever the user has picked since.

A pick from the betting menu should be remembered for the next plain opening, and recreation should keep the current play type. A fresh opening that names a play type still shows that one, without replacing the remembered choice. A remembered position outside the menu should open the first play type.

The intent of the present code is clear from its two halves. onCreate obtains the activity's preferences, keeps an editor in mEditor and assigns BdBuycenterFragment.pos from mSp.getInt(USER_KEEP_POS, 0). The other half, writing the value, is missing where it belongs: on the betting page, onMenuSelected only sets the label from MENU_NAMES and hands the position to mBuycenter. The key is a private constant, so probably nothing outside this class fills it in either. The read therefore always yields its default.

Take a user who picks index 2, leaves the screen and opens it again without a play type extra. Today the lookup finds nothing and BdBuycenterFragment.pos becomes 0, even though the static field probably still held 2 a moment earlier. Once the pick is stored, the same lookup gives 2 and the header starts with the matching label. Someone who has never picked anything still gets 0, so a first visit is unchanged.

The natural place to store is the betting branch of onMenuSelected, next to the call into mBuycenter. Saving the static index when the activity is destroyed would look simpler, but it would also save an index that came from an intent extra. A jump from another screen is a request for one visit, not a preference of the user, so it must not displace the remembered choice. The results branch uses a position in a different menu, so it has to stay out of this as well.

Storing alone leaves one gap. The intent survives a recreation, and onCreate applies the PAGEJUMP_LOTTERY_PLAY_POS extra whenever it is non-empty. Suppose that extra leads to index 1 and the user then picks 2. After a recreation today the field goes back to 1, and a correct stored 2 would be overridden just the same. So I make the extra count only when savedInstanceState is null, and carry the current index through onSaveInstanceState.

Ignoring the extra on recreation without saving the index would cause the opposite fault. A visit that jumped to index 1, with no pick made, would drop to the stored index, perhaps 0, as soon as the activity is rebuilt. With the instance state, index 1 is written out and comes back as 1, while the preference keeps its own value. In the earlier example the state holds 2, provided the betting fragment updates its shared index on a pick; it probably does, since the header label is built from that field, but that is worth checking.

Once the stored index is really used, it also has to be trustworthy, because it goes on to index MENU_NAMES. A value kept on the device can outlive a change to the menu. The read therefore accepts only positions from 0 up to but not including MENU_NAMES.length; -1, or a value equal to the length, gives 0. The same check covers the value from the instance state, so both sources pass through one place. The key and its int type stay as they are, and I use apply so that a menu tap does not wait on the disk.

DingDanFBDetailActivity and LotteryResultActivity both start this screen through an intent. If they pass a play type, a fresh opening still honours it exactly as before. If they do not, the screen now opens on the last pick rather than always on the first entry, which is the point of the change. The class comment names the sources of the initial index, so it has to mention the instance state too.

Tests should pin down four things: a pick of 2 followed by a plain opening gives 2; a jump to 1 followed by a plain opening gives the earlier pick, not 1; a jump to 1, a pick of 2 and a recreation give 2; and an out-of-range stored value opens at 0. A pick on the results page should leave the stored value alone.

@@ -3,7 +3,8 @@
  * fragment for game id 85 and a rules page, switched through LormevioSwitchTitle. The header label
  * also works as a drop-down; which grid menu it opens and where a selection goes depend on the
  * current page, and pageChange reshapes the header buttons to match. The chosen play type lives in
- * the static BdBuycenterFragment.pos, which is seeded from preferences and an intent extra before
+ * the static BdBuycenterFragment.pos, which is seeded from preferences, an intent extra or, when
+ * the activity is recreated, the saved instance state before
  * the views are built. Game id 85 also drives the issue and multiple limit request inherited from
  * LotteryBuyBaseActivity.
  */
@@ -67,6 +68,11 @@
 
     // 自身存储
     private static final String USER_KEEP_POS = "USER_KEEP_POS_BD";
+    /**
+     * Instance state key for the play type on show, which may come from an intent extra and so
+     * differ from the one in the preferences.
+     */
+    private static final String STATE_PLAY_POS = "STATE_PLAY_POS";
     private SharedPreferences mSp;
     private SharedPreferences.Editor mEditor;
 
@@ -99,12 +105,14 @@
         mEditor = mSp.edit();
         // Set before initView so that the first header label uses the stored play type; the index
         // is 0 if nothing was saved.
-        BdBuycenterFragment.pos = mSp.getInt(USER_KEEP_POS, 0);
+        BdBuycenterFragment.pos = readKeptPos(savedInstanceState);
 
         String playpos = getIntent().getStringExtra("PAGEJUMP_LOTTERY_PLAY_POS");
         String taboption = getIntent().getStringExtra("PAGEJUMP_TAB_POS");
 
-        if (!TextUtils.isEmpty(playpos)) {
+        // The extra only counts for a fresh opening; after a recreation it would undo a play type
+        // the user has picked since.
+        if (savedInstanceState == null && !TextUtils.isEmpty(playpos)) {
             try {
                 // An unknown name makes valueOf throw; the exception is swallowed and the stored
                 // index is kept.
@@ -146,6 +154,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_POS, BdBuycenterFragment.pos);
+    }
+
+    /**
+     * Returns the play type to start with: the one on show before a recreation, otherwise the last
+     * one picked from the menu. An index outside MENU_NAMES gives 0.
+     */
+    private int readKeptPos(Bundle savedInstanceState) {
+        int kept = mSp.getInt(USER_KEEP_POS, 0);
+        if (savedInstanceState != null) {
+            kept = savedInstanceState.getInt(STATE_PLAY_POS, kept);
+        }
+        return kept >= 0 && kept < MENU_NAMES.length ? kept : 0;
+    }
+
+    /**
+     * Remembers a play type picked by the user for the next opening of this screen.
+     */
+    private void keepPos(int pos) {
+        mEditor.putInt(USER_KEEP_POS, pos);
+        mEditor.apply();
     }
 
     private void initView() {
@@ -320,6 +354,8 @@
             case 0:
                 mLabel.setText(MENU_NAMES[pos]);
                 mBuycenter.onMenuSelected(pos);
+                // Only a pick by the user is stored, never a play type from an intent extra.
+                keepPos(pos);
                 break;
             // 开奖
             case 1:
